Saved images always get a .jpg name, whatever they really are. A PNG screenshot, an animated GIF or a WebP picture long-pressed in the page ends up in the download folder as img_<time>.jpg. Gallery apps and file managers then show the wrong type, and some refuse to open or animate the file. The saved file should carry the extension that matches its actual format, with JPEG kept as the fallback when the format cannot be told. This should work for both downloaded images and images embedded as data: URLs.

Both ways of getting an image end in saveImageToFile, which builds the name as "img_" plus System.currentTimeMillis() plus a fixed ".jpg". The comment above that line states the weakness outright: the name always ends in .jpg, whatever the real format of the bytes. The class Javadoc also promises Download/CloudBox/img_<ms>.jpg. The bytes are written untouched, so a PNG keeps its PNG content under a JPEG name. Viewers that trust the extension mislabel the file. A GIF saved this way is often shown as a still frame or not at all.

There are three places the format could come from. The data: branch could parse the media type before the first comma. The download branch could read the Content-Type header that onSuccess already receives. Or saveImageToFile could look at the bytes themselves. The first two need parsing in two places, and each must then pass an extension down. Both also trust labels that are often wrong: servers send application/octet-stream or a generic type for images, and the data: prefix is whatever the page wrote. The leading bytes of the file are what a viewer finally relies on. Reading them in one spot covers both paths with no change to the data: or download code. So I decide the extension inside saveImageToFile from the image signature, and leave the two branches as they are.

The helper, guessImageExtension, checks a few well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Anything else, including real JPEGs that begin with 0xFF 0xD8, falls back to ".jpg", the current name. A small hasSignatureAt helper compares bytes at an offset against an ASCII string, casting each char to byte. That cast turns '\u0089' into the same byte value the PNG header carries. The helper first checks that the array is long enough, so a two-byte body or an empty decode cannot index past the end.

For example, a data: URL whose payload decodes to 89 50 4E 47 0D 0A 1A 0A ... is written today as img_1700000000000.jpg. With the change it is written as img_1700000000000.png. A downloaded body starting with "GIF89a" now becomes img_<ms>.gif instead of .jpg. A body starting FF D8 FF E0 still becomes img_<ms>.jpg, exactly as now, and so does any format the helper does not know.

Edge cases follow from the length check. An empty array matches nothing and keeps .jpg, then gets written as an empty file, just as before. A null body also matches nothing. The write that follows behaves as it does today, so this change does not alter how a missing body is handled. A 10-byte array that begins with "RIFF" fails the WebP test because bytes 8 to 11 are not all present, and it keeps .jpg. Nothing else about saving changes. The folder creation stays the same, as do the millisecond timestamp in the name, the success toast that names SAVE_PICTURE_PATH, and the failure toast on IOException.

Some comments become false and need mending. The class Javadoc must no longer promise a .jpg name. The comment at the file name must describe the signature check and the .jpg fallback. The comment in the data: branch says the media type is ignored and the bytes are saved as they are. That is still true, but it should add that the extension now follows the content, so nobody expects the media type to control the name.

I keep both helpers private and static, since they depend on no instance state. The public saveImage method and the constructor the two web views call with (mActivity, this) stay as they are, so the JavaScript bridge named _SaveImage behaves the same apart from the file extension.

A test should feed the extension helper byte arrays that start with each signature and check .png, .gif, .webp and .bmp. It should check that a JPEG header, an unknown header, an empty array and a truncated RIFF header all give .jpg. On a device, saving a PNG from a data: URL and a GIF by download should produce files with matching extensions in Download/CloudBox.

@@ -31,7 +31,7 @@
 /**
  * Long-press image saving: the page passes the src of the pressed image, a one-item menu offers to
  * save it, and the image (downloaded, or decoded from a data: URL) is written to
- * Download/CloudBox/img_&lt;ms&gt;.jpg on external storage.
+ * Download/CloudBox/img_&lt;ms&gt; on external storage, with an extension that matches its format.
  */
 public class SaveImage {
 
@@ -65,7 +65,7 @@
                     public void save() {
                         customMenuDialog.dismiss();
                         // Only the text after the first comma is decoded. The media type before it
-                        // is ignored, and the bytes are saved as they are.
+                        // is ignored; the bytes are saved as they are and the extension follows them.
                         if (src.startsWith("data:")) {
                             try {
                                 saveImageToFile(Base64.decode(src.substring(src.indexOf(',') + 1), Base64.DEFAULT));
@@ -102,9 +102,9 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        // The name comes from the current time in milliseconds and always ends in .jpg, whatever
-        // the real format of the bytes.
-        File imageFile = new File(root, "img_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds. The extension is taken from the
+        // leading bytes of the image, and .jpg is kept for anything that is not recognised.
+        File imageFile = new File(root, "img_" + System.currentTimeMillis() + guessImageExtension(imageBytes));
         try {
             FileOutputStream outStream = new FileOutputStream(imageFile);
             outStream.write(imageBytes);
@@ -117,4 +117,36 @@
             SuperToastUtil.showMessage(mActivity, Utils.getStringById(R.string.save_picture_fail));
         }
     }
+
+    /**
+     * Picks a file extension from the signature at the start of the image bytes. Anything that is
+     * not recognised keeps the .jpg extension.
+     */
+    private static String guessImageExtension(byte[] imageBytes) {
+        if (hasSignatureAt(imageBytes, 0, "\u0089PNG")) {
+            return ".png";
+        }
+        if (hasSignatureAt(imageBytes, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (hasSignatureAt(imageBytes, 0, "RIFF") && hasSignatureAt(imageBytes, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (hasSignatureAt(imageBytes, 0, "BM")) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignatureAt(byte[] bytes, int offset, String signature) {
+        if (bytes == null || bytes.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (bytes[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
